DXOperation fails badly in two situations. If an operation has no owning route when getBaseParams is first called, the caller gets a bare NullPointerException that does not say which operation failed or why. If id, an operate type, the order or the route is changed after the base parameters have been built, the cached text silently goes stale and keeps describing the old values. Both should fail with a clear exception that names the operation and the cause, so that a misconfigured route step is easy to trace.

Today getBaseParams builds its column=value text on the first call and caches it in baseParams. To build it, it calls dxRoute.getId() directly. The constructor accepts any DXRoute, null included, and the field comment only says the route "must be non-null by the first call". Nothing enforces that. When the route is missing, the failure is a NullPointerException thrown from inside the StringBuilder chain. It carries no message, and it does not name the operation's id or order, which are the only things that tell a maintainer which row of T_DX_OPERATION is at fault.

The second weakness is the cache. The comment on baseParams admits that "Setter calls made afterwards do not change the returned text." Five of the fields that feed the text have public setters: id, fromOperateType, toOperateType, operateOrder and dxRoute. If any of them changes after the first getBaseParams call, the object describes one step while its base parameters describe another. No error is raised, so the mismatch only shows up later as wrong text handed to the server. That is an error-reporting gap: the object already knows the situation is inconsistent, but it says nothing.

I know how the class is used. DXRoute.loadDXOperation constructs each operation with its route and sets every field from the result set straight away. DbRoute.exchange walks the list afterwards and appends getBaseParams. The normal path therefore sets everything before the first build. Rejecting a later change of a base field should not disturb that path. It only turns a silent inconsistency into a visible one.

For the missing route, getBaseParams will check dxRoute before building anything and throw an IllegalStateException. The message names the operation and says the ROUTE_id column needs an owning route. I choose IllegalStateException over a friendlier NullPointerException because the problem is the object's state at call time, not a bad argument to this call. I do not reject null in the constructor. The field comment deliberately allows the route to arrive later, through setDxRoute, and other code may rely on that. Because the check runs before baseParams is assigned, the cache stays null after the failure. A caller can set the route and call again.

For the stale cache, I considered simply rebuilding the text whenever a setter runs. That changes the caching behaviour rather than reporting a problem, and it would hide a configuration mistake instead of surfacing it. So each of the five setters will check first. If baseParams is already built and the new value differs from the current one, it throws an IllegalStateException. The message names the column, the old value, the new value and the cached text. Setting the same value again stays allowed, so code that re-applies identical values does not break. Setters whose fields do not take part in the text, such as fromOperate, the parameters, the ok and ng actions and updateTime, stay untouched. Changing them cannot make the base parameters wrong.

The shared comparison lives in one small private helper that takes the column name, the current value and the new value. For the long id and the int order, autoboxing turns both sides into Long or Integer, and equals compares them correctly. For the type strings, the helper treats two nulls as equal. A null on only one side counts as a change.

The route needs its own treatment in setDxRoute. Printing a DXRoute object with its default string form would say nothing useful. The route check instead compares by identity and describes each side through its id, or as "no route" when it is null. By the time baseParams is built, the current route cannot be null, because getBaseParams would have thrown. The new route may still be null, so the text helper must handle null.

To keep every message consistent, a private describe method renders the operation as "DX operation id=", the id, then the order and the route text in parentheses. Both the missing-route failure and the stale-field failures use it. Wherever the error surfaces, the reader sees the same identifying triple. The column names in the stale-field messages are the ones that appear in the base parameters themselves, such as T_DX_OPERATION.FROM_OPERATE_TYPE. That makes it obvious which part of the cached text would have gone stale.

Here is the first example. An operation is created with no route, given id 7 and order 3, and getBaseParams is called. Under the present lines this throws a NullPointerException with no message at the dxRoute.getId() append. Under the new lines it throws an IllegalStateException reading "Cannot build base parameters for DX operation id=7 (order 3, no route): T_DX_OPERATION.ROUTE_id needs an owning route, but none is set".

Here is the second example. Take the documented case of id 5, route 2, from type "query", no to type and order 1. getBaseParams returns the text that ends with T_DX_OPERATION.OPERATE_ORDER=1,. If setFromOperateType("insert") is called afterwards, the present code accepts it, and getBaseParams keeps returning FROM_OPERATE_TYPE='query'. With the new lines, the setter throws "Cannot change T_DX_OPERATION.FROM_OPERATE_TYPE of DX operation id=5 (order 1, route 2) from query to insert after its base parameters were built:" followed by the cached text. The field keeps 'query', so object and text stay consistent. Calling setFromOperateType("query") at that point still succeeds quietly.

Callers notice two things. The exception type for a missing route changes from NullPointerException to IllegalStateException. Changing a base field after the first build now throws where it used to be silently ignored. The returned text for a well-formed operation is character for character the same, because the building code itself stays as it is. The loadDXOperation sequence sets every field before anything reads the base parameters, so it keeps compiling and behaving as today.

Three comments become false and need mending. The dxRoute field comment should say what happens when the route is still null, and that the route cannot be swapped once the text is built. The baseParams comment should stop promising that later setter calls are ignored and should describe the exception instead. The getBaseParams Javadoc should mention the missing-route failure next to its example.

There are a few edge cases. An id of 0 or an order of 0 is an ordinary value, not a missing one, so the checks never treat it specially. A setter called before the first build never throws, whatever the value, because the guard only applies once baseParams is non-null. setDxRoute with the very same route instance after the build is allowed.

A test should pin down the exact missing-route message and check that a retry after setDxRoute succeeds. It should check that each of the five base-field setters throws after a build when the value differs and accepts the same value. It should also check that setters for non-base fields, such as setFromOperate or setUpdateTime, still work after a build, and that the documented example text is unchanged.

@@ -29,7 +29,9 @@
 	private Timestamp updateTime;
 	/**
 	 * The owning route is passed in at construction. getBaseParams reads its id, so it must be
-	 * non-null by the first call.
+	 * non-null by the first call; otherwise getBaseParams throws an IllegalStateException that
+	 * names the operation. Once the base parameters are built, the route can no longer be swapped
+	 * for a different one.
 	 */
 	private DXRoute dxRoute;
 	public DXOperation(DXRoute dxRoute){
@@ -39,12 +41,14 @@
 		return id;
 	}
 	public void setId(long id) {
+		checkBaseParamsField("T_DX_OPERATION.id", this.id, id);
 		this.id = id;
 	}
 	public String getFromOperateType() {
 		return this.fromOperateType;
 	}
 	public void setFromOperateType(String fromOperateType) {
+		checkBaseParamsField("T_DX_OPERATION.FROM_OPERATE_TYPE", this.fromOperateType, fromOperateType);
 		this.fromOperateType = fromOperateType;
 	}
 	public String getFromOperate() {
@@ -75,6 +79,7 @@
 		return this.toOperateType;
 	}
 	public void setToOperateType(String toOperateType) {
+		checkBaseParamsField("T_DX_OPERATION.TO_OPERATE_TYPE", this.toOperateType, toOperateType);
 		this.toOperateType = toOperateType;
 	}
 	public String getToOperate() {
@@ -105,6 +110,7 @@
 		return operateOrder;
 	}
 	public void setOperateOrder(int operateOrder) {
+		checkBaseParamsField("T_DX_OPERATION.OPERATE_ORDER", this.operateOrder, operateOrder);
 		this.operateOrder = operateOrder;
 	}
 	public Timestamp getUpdateTime() {
@@ -117,12 +123,42 @@
 		return dxRoute;
 	}
 	public void setDxRoute(DXRoute dxRoute) {
+		if (baseParams != null && dxRoute != this.dxRoute)
+			throw new IllegalStateException("Cannot move " + describe() + " to "
+					+ routeText(dxRoute) + " after its base parameters were built: " + baseParams);
 		this.dxRoute = dxRoute;
 	}
 	
 	/**
-	 * Built on the first call and cached. Setter calls made afterwards do not change the returned
-	 * text.
+	 * Text for error messages: the operation's id, order and owning route.
+	 */
+	private String describe(){
+		return "DX operation id=" + id + " (order " + operateOrder + ", " + routeText(dxRoute) + ")";
+	}
+	
+	private static String routeText(DXRoute route){
+		if (route == null)
+			return "no route";
+		return "route " + route.getId();
+	}
+	
+	/**
+	 * Rejects a change to a value that the cached base parameters already contain. Setting the
+	 * same value again is allowed.
+	 */
+	private void checkBaseParamsField(String column, Object current, Object value){
+		if (baseParams == null)
+			return;
+		if (current == null ? value == null : current.equals(value))
+			return;
+		throw new IllegalStateException("Cannot change " + column + " of " + describe()
+				+ " from " + current + " to " + value
+				+ " after its base parameters were built: " + baseParams);
+	}
+	
+	/**
+	 * Built on the first call and cached. Afterwards, changing the id, either operate type, the
+	 * order or the route throws an IllegalStateException instead of leaving the text stale.
 	 */
 	private String baseParams;
 	/**
@@ -130,9 +166,14 @@
 	 * null type as bare null. Example: id 5, route 2, from type "query", no to type and order 1
 	 * give
 	 * T_DX_OPERATION.id=5,T_DX_OPERATION.ROUTE_id=2,T_DX_OPERATION.FROM_OPERATE_TYPE='query',T_DX_OPERATION.TO_OPERATE_TYPE=null,T_DX_OPERATION.OPERATE_ORDER=1,
+	 * Throws IllegalStateException, naming the operation, when no owning route is set; nothing
+	 * is cached then, so the call can be repeated once a route is set.
 	 */
 	public String getBaseParams(){
 		if (baseParams == null){
+			if (dxRoute == null)
+				throw new IllegalStateException("Cannot build base parameters for " + describe()
+						+ ": T_DX_OPERATION.ROUTE_id needs an owning route, but none is set");
 			StringBuilder sb = new StringBuilder();
 			sb.append("T_DX_OPERATION.id=").append(id).append(",");
 			sb.append("T_DX_OPERATION.ROUTE_id=").append(dxRoute.getId()).append(",");
